The prompter word list looks like an ordinary java.util.ArrayList, but only get, size and iteration go to the native list. Every other inherited ArrayList method works on the ArrayList's own element storage, which this class never fills. A list returned by PrompterBox.words() with words in it therefore reports isEmpty() as true, toArray() and stream() come back empty, and forEach() visits nothing. add() and addAll() store words only on the Java side, so the native list never receives them. These common List operations should read and append to the native list, the same way get, size and push_back already do.

The class extends java.util.ArrayList so that callers can treat the native prompter word list like any Java list. Only get, size and iterator are overridden to go through ATKSharedUIJNI, and push_back is the only way to append. The constructors pass an address and an ownership flag and never call any ArrayList mutator. So the ArrayList's own backing array stays empty, and its internal element count stays at zero, for the whole life of the object.

This matters because ArrayList implements most of its methods directly against that internal array and count. It does not route them through size() or get(). isEmpty() compares the internal count with zero. toArray() copies the internal array. forEach() walks it. spliterator() is ArrayList's own and covers the same storage, and stream() is built on it. add() and addAll() write into the internal array. None of these ever reach the overridden methods, so on this class they all see an empty list or fill a list nobody reads.

Take a list returned by PrompterBox.words() when the box holds three words. PrompterBox builds it as an owning wrapper around the native address. size() asks the native side and returns 3, and get(0) through get(2) return words. But isEmpty() returns true, toArray() returns an array of length 0, stream().count() is 0, and forEach with any consumer never runs. A caller that writes `if (!words.isEmpty())` skips the words entirely. Now call add(w) on the same list. ArrayList stores w in its private array and returns true, while size() still reports 3 from the native list. The word is lost as far as the native side is concerned, and get(3) asks the native list for an index it does not have.

With the fix, isEmpty() returns false for that list. toArray() returns the three words in native order, stream().count() is 3, and forEach visits three words. After add(w), size() reports 4 and get(3) reads the pushed element back from the native list. An empty native list gives isEmpty() true, a zero-length array and an empty stream, as before, but now for the right reason.

I override each of the affected operations and express it through what the class already has. isEmpty becomes size() == 0. toArray() allocates an Object array of the native size and fills it with get(i). toArray(T[]) follows the Collection contract. It reuses the caller's array when that array is large enough and writes null into the slot after the last element when the array is longer. Otherwise it allocates a new array of the same component type through java.lang.reflect.Array. forEach requires a non-null action and then calls it once per index. add delegates to push_back and returns true, as a List add must. addAll pushes each element in iteration order and reports whether anything was added.

For streams I override spliterator() rather than stream() itself. Collection.stream() and parallelStream() both go through spliterator(), so one override fixes both. java.util.Spliterators.spliterator(Collection, int) builds a spliterator from this class's own iterator() and size(), which are already native-backed. I pass ORDERED, since the native list has an order and it should be kept. That helper adds SIZED itself, and the size it reports matches what the iterator yields, because the inner Itr also reads the size once when it is created.

The code itself suggests another route: mirror the native elements into the ArrayList storage, by calling super.add from the constructors, so the inherited methods just work. I reject that. The native list is the source of truth, and words can change on the native side while a wrapper is alive. Each at() call also hands back an owning PrompterWord, so a mirror would create and hold wrappers that nobody asked for and that go stale. Overriding the methods keeps the single-source design that get, size and iterator already follow.

I leave several things alone on purpose. add(int, E), set and remove have no native counterpart: the JNI surface offers push_back, size and at. Inventing semantics for them would be a change of its own. contains and indexOf would need element equality between wrappers produced by separate at() calls, and that depends on how PrompterWord defines equals. equals and hashCode are general concerns and not part of this fix. The inner iterator's behaviour is unchanged: remove is still unsupported, and words pushed during iteration are still not visited.

Edge cases are few. toArray(null) throws NullPointerException when it reads the array length, as ArrayList's version does. A caller array whose component type cannot hold PrompterWord fails with ArrayStoreException on the first store, which is what the contract allows. add(null) and addAll with null elements go to push_back exactly as a direct push_back(null) would today, so whatever the native side does with a zero address is unchanged. forEach and toArray read the size once and then call get for each index. A list that shrinks natively in between behaves as get does for an out-of-range index, which is the same behaviour the existing iterator already accepts.

The class header comment currently says that get, size and iteration read the native list and push_back appends to it. After the fix that is still true but incomplete, and it implies that the rest is not native-backed. I extend it to name isEmpty, forEach, streams and toArray as readers and add and addAll as appenders. It also states that the ArrayList's own storage stays empty. The existing use in PrompterBox, and the JNI declarations for push_back and at, are used exactly as before, so nothing at the call sites changes.

A test should wrap a native list that holds a known number of words, for example through PrompterBox.words(). It should check that isEmpty() is false and that toArray().length and stream().count() equal size(). It should check that forEach visits the words in the same order as get, and that toArray with an oversized array puts null right after the last word. It should also confirm that add and addAll raise size() by the number of words added, and that get at the new indexes returns them. A fresh SWIGPrompterWordList() should report isEmpty() true and yield an empty stream.

@@ -1,8 +1,9 @@
 /*
- * Presents a native list of prompter words through the java.util.ArrayList type. get, size and
- * iteration read the native list through ATKSharedUIJNI, and push_back appends to it. Like the
- * other handles, it keeps an address and an ownership flag and frees the list in delete() only
- * when it owns it. PrompterBox.words() returns instances of it.
+ * Presents a native list of prompter words through the java.util.ArrayList type. get, size,
+ * isEmpty, iteration, forEach, streams and toArray read the native list through ATKSharedUIJNI,
+ * and push_back, add and addAll append to it. None of them use the ArrayList's own storage, which
+ * stays empty. Like the other handles, it keeps an address and an ownership flag and frees the
+ * list in delete() only when it owns it. PrompterBox.words() returns instances of it.
  */
 package com.evtatec.atk.ui;
 
@@ -36,8 +37,54 @@
     return at(index);
   }
 
+  /**
+   * Copies the native elements, in order, into a new array.
+   */
+  public Object[] toArray() {
+    final int n = size();
+    final Object[] result = new Object[n];
+    for (int i = 0; i < n; i++) {
+      result[i] = get(i);
+    }
+    return result;
+  }
+
+  /**
+   * Follows the java.util.Collection contract: fills the given array when it is large enough and
+   * sets the slot after the last element to null, otherwise allocates one of the same type.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T[] toArray(T[] a) {
+    final int n = size();
+    final T[] result = (a.length >= n) ? a
+        : (T[]) java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), n);
+    for (int i = 0; i < n; i++) {
+      result[i] = (T) get(i);
+    }
+    if (result.length > n) {
+      result[n] = null;
+    }
+    return result;
+  }
+
   public java.util.Iterator<PrompterWord> iterator() {
     return new Itr();
+  }
+
+  public void forEach(java.util.function.Consumer<? super PrompterWord> action) {
+    java.util.Objects.requireNonNull(action);
+    final int n = size();
+    for (int i = 0; i < n; i++) {
+      action.accept(get(i));
+    }
+  }
+
+  /**
+   * Backs stream() and parallelStream() with this class's iterator, so streams see the native
+   * elements.
+   */
+  public java.util.Spliterator<PrompterWord> spliterator() {
+    return java.util.Spliterators.spliterator(this, java.util.Spliterator.ORDERED);
   }
 
   /**
@@ -91,8 +138,32 @@
     ATKSharedUIJNI.SWIGPrompterWordList_push_back(swigCPtr, this, PrompterWord.getCPtr(element), element);
   }
 
+  /**
+   * Appends to the native list, like push_back.
+   */
+  public boolean add(PrompterWord element) {
+    push_back(element);
+    return true;
+  }
+
+  /**
+   * Appends each element to the native list in iteration order.
+   */
+  public boolean addAll(java.util.Collection<? extends PrompterWord> c) {
+    boolean modified = false;
+    for (final PrompterWord e : c) {
+      push_back(e);
+      modified = true;
+    }
+    return modified;
+  }
+
   public int size() {
     return ATKSharedUIJNI.SWIGPrompterWordList_size(swigCPtr, this);
+  }
+
+  public boolean isEmpty() {
+    return size() == 0;
   }
 
   /**
